The delayed second message can end up in the wrong place or never be cleaned up. When the procedure runs for a client-side world, a tick listener is still registered, even though it can never send anything. On a remote client, where no server ticks arrive, it stays registered forever. If the server stops before the countdown ends and another one starts, as when quitting to the menu and opening another world, the old message is sent on the new server. The delayed message should belong only to the server that scheduled it.

The procedure sends the first message only when `world.func_201670_d()` is false. The delayed action underneath is started unconditionally with `start(world, 120)`. `start` sets `waitTicks` and registers the anonymous object on `MinecraftForge.EVENT_BUS` before setting `world`. The object then counts END-phase `ServerTickEvent`s until `ticks >= waitTicks`, calls `run()`, and `run()` unregisters it. The only way out of the listener is to reach that count, and that causes two problems.

The first is a client-side world. `run()` repeats the same `func_201670_d()` check, so it never sends anything for such a world. On a remote client no server tick events fire at all, so the count never advances and the object stays on the event bus for the rest of the session. Every call adds one more. Skipping the registration in `start` for a client-side world is the direct fix. The other option is moving the whole delayed block inside the existing `if`. That would shift the large formatter-protected block and change nothing about behaviour, so the guard belongs in `start`.

The second is the server's lifetime. The event bus is global and outlives a single server. Take a call at tick 0 on server S1, then a quit after 60 ticks and a new world on server S2. Today the object keeps `ticks = 60`, resumes counting on S2's ticks, and after 60 more sends the message through `ServerLifecycleHooks.getCurrentServer()`, which is now S2. The `world` it checks still belongs to S1 and is still not client side, so the check passes. I want to record the server that was current when the countdown started. On every tick, the listener compares it with `ServerLifecycleHooks.getCurrentServer()`. If they differ, it unregisters and returns without sending. In the example this means the first tick on S2 removes the listener quietly. A server stopping event could do the same job, but the comparison needs no new event type and no extra import. It also covers the case where no stop event reaches the object.

Edge cases: when no server exists at all, `getCurrentServer()` returns null both at start and on each tick. The two values match, and the countdown behaves exactly as today. That matters because `executeProcedure` is called with a plain world, most likely without a running server. The call with no `world` key still returns early and never reaches `start`. Unregistering from inside the tick handler is already done by `run()`, so doing it from the new check is equally safe. The comment in `run()` about unregistering outside the world check stays true. The header comment needs to say that the delay applies to server-side worlds only and is dropped when the server changes.

A test should pin down three things. A client-side world leaves no listener on the bus. A server-side world with no server still counts to 120 and unregisters. A change of current server mid-countdown unregisters the listener without sending the second message.

@@ -2,7 +2,9 @@
  * Sends one fixed system chat message when the procedure runs. It then schedules a second fixed
  * message 120 server ticks later, which is about six seconds at the normal 20 ticks per second.
  * The delay is an anonymous object registered on Forge's event bus. It counts tick events, sends
- * the message once the count is reached and then unregisters itself.
+ * the message once the count is reached and then unregisters itself. It is only scheduled for a
+ * server-side world, and it is dropped without a message if the server that was running when it
+ * started is no longer the current one.
  */
 package net.mcreator.fossilcraft.procedures;
 
@@ -46,13 +48,27 @@
 		        private int ticks = 0;
 		        private float waitTicks;
 		        private IWorld world;
+		        // The server that was current when the countdown began. The message belongs to
+		        // that server only.
+		        private MinecraftServer server;
 		        public void start(IWorld world, int waitTicks) {
+		            // run() never sends anything for a client-side world, and a remote client gets
+		            // no server ticks at all, so such a listener would never be removed.
+		            if (world.func_201670_d())
+		                return;
 		            this.waitTicks = waitTicks;
+		            this.world = world;
+		            this.server = ServerLifecycleHooks.getCurrentServer();
 		            MinecraftForge.EVENT_BUS.register(this);
-		            this.world = world;
 		        }
 		        @SubscribeEvent
 		        public void tick(TickEvent.ServerTickEvent event) {
+		            // If the server that scheduled the message has stopped and another one runs
+		            // now, the countdown is dropped without sending anything.
+		            if (ServerLifecycleHooks.getCurrentServer() != this.server) {
+		                MinecraftForge.EVENT_BUS.unregister(this);
+		                return;
+		            }
 		            // Only the END phase is counted, so each server tick adds exactly one. The int
 		            // count is compared against the float waitTicks.
 		            if (event.phase == TickEvent.Phase.END) {
